When a header table is enabled for header detail workflow, a new workflow instance on the header records the header detail table and that table's production workflow name. The workflow type and the state and state type lookups, however, still come from the header table's own workflow. The instance can therefore mix two workflows, or creation can fail because the header has no production workflow of its own. Everything on such an instance should come from the one workflow it names, both before and after the record is inserted. All other tables must behave as they do today.

The inconsistency sits inside createZnwWorkflowInstance. For a table of type Header that has workflow enabled on the associated header detail table, the method stores getHeaderDetailTable() as the workflow table and looks up the production workflow name for that table. The comment there states the intent: the header carries the same workflow as its details. Everything fetched afterwards ignores that choice and goes back to this.table, which for a header is the header's own table.

There are three such places. The branch that runs before the record is inserted calls getWorkflowInformation with this.table, and a comment even admits that the map is read for this.table after the instance's table was switched. After the insert, getWorkflowType looks up a production workflow name for this.table a second time, and getNewInitWorkflowTransition reads its transition map for this.table twice. An enabled header therefore has its name taken from one workflow and its type and lookups from another.

Take a header table OrderHeader whose detail table OrderLine has the production workflow OrderFlow, while OrderHeader has none. Under the present lines the instance first gets table OrderLine and name OrderFlow. Then getWorkflowType asks the cache about OrderHeader, receives an empty name, and throws NO_PRODUCTION_WORKFLOW_FOR_TABLE with OrderHeader as its argument. The header can never receive an instance this way, although a perfectly good workflow name was found a moment earlier. With the new lines the type is evaluated under OrderFlow and the transition search runs on OrderLine's map.

The second example is quieter and arguably worse. Suppose OrderHeader also has a production workflow of its own, HeaderFlow, whose NEW/INIT transition carries the state lookup HeaderStates, while the one in OrderFlow carries LineStates. Today the instance says it follows OrderFlow but is given HeaderStates, and nothing complains at that point. After the change it gets LineStates, which matches the name it stores. That is a visible difference for anyone with such a setup, and it is the one the task asks for.

One thing still has to be checked outside this code: whether the cache or getWorkflowInformation already maps an enabled header to its header detail table internally. If they do, asking for the header detail table directly should give the same answer and the change is harmless. If they do not, the failure above is real. Either way the code here should not depend on a hidden mapping when it works out the right table itself a few lines earlier.

My approach is to decide the table once and pass it along. A small private method, resolveWorkflowTable, holds the Header test and returns either getHeaderDetailTable() or this.table. createZnwWorkflowInstance keeps the result in a local, derives the name from it, stores both on the instance, and hands them to the later steps. The two near-identical branches that set table and name collapse into one straight sequence, so there is no longer a branch for later lookups to fall out of step with.

I considered resolving the table in the Builder and keeping it in a field. That would run the header detail test for every processor that is built, including those on the detail path, which copy an instance rather than create one, and it would move any exception from that test to build time. Another option is to point this.table itself at the header detail table. That is plainly wrong, because the same field names the table whose records are read and patched.

That last point is the main trap. Only the workflow lookups may move to the resolved table. The record read in getWorkflowType must stay on this.table with transactionNwId, because the nwId belongs to a header record and would find nothing, or something unrelated, in the detail table. I keep that read exactly as it is and say so in the comments, and I correct the comment on the table field, which currently claims it serves workflow lookups as well.

getWorkflowType can then take the workflow name as a parameter. Its own cache lookup and the emptiness test after it become unnecessary: for a non-header table it repeats the lookup that has just been made for the same table, and for an enabled header it asks about the wrong one. The comment after the name is set says an empty name means no production workflow was found, and the check that follows probably rejects that case before the type is evaluated. NO_PRODUCTION_WORKFLOW_FOR_TABLE is thus no longer thrown from here, which only an enabled header should notice.

For the transition search I pass the table in and let both searches use the map that is read first. The second search currently calls getWorkflowInformation again with the same arguments, so keeping it would mean naming the table in two places and leaving a chance to get one of them wrong later. The order is untouched: an untyped NEW/INIT transition still wins over a typed one, and the typed search runs only when the untyped one finds nothing. This assumes that getWorkflowTransitions does not alter the map it is given, which is very probably the case for a lookup.

The branch before insertion needs only its table argument changed. It still walks the entries in the map's own order and skips empty sets, so ordinary tables get the same transition as before. This branch matters in practice, because NwInsert, CopyServiceImpl and InsertOperationTemplate all call createZnwWorkflowInstance with false as the last argument. Its public signature stays as it is, so none of those callers has to change.

Every table that is not an enabled header goes through resolveWorkflowTable and gets this.table back. A header without the feature, a detail table or a standalone table therefore sends the same table name to the same calls as now. Should getHeaderDetailTable return an empty value for a badly configured header, the instance receives that value and the name lookup is made with it, just as today, so I add no special handling for it.

A remaining uncertainty is the type evaluation itself. WorkflowTypeUtils.evaluateWorkflowTypeOfRecord will now receive the header detail workflow's name together with a header record. If the type rules of that workflow refer to fields that exist only on the detail, no type will probably evaluate and the result is null. That is already a supported outcome: the untyped search still runs, and a missing transition leads to the null-type error. It is worth confirming how such rules are written in real configurations.

A test should set up an enabled header without a production workflow and a detail table with one, then check that creation after the insert succeeds and that name, table, type and both lookups all belong to the detail's workflow. A second case gives the header its own workflow with different lookups and expects the detail's values with the last argument both true and false. It should also assert that the record is still read from the header table. A third case pins an ordinary table, where every lookup must still be asked for that table's own name.

@@ -36,7 +36,9 @@
 public class WorkflowInsertProcessor {
     /**
      * Either the transaction's own table or, on the detail path's recursive call, the header
-     * schema; it is used both for workflow lookups and as the table the patch update targets.
+     * schema. Transaction records are read from it and the patch update targets it. Workflow
+     * lookups go through resolveWorkflowTable instead, which gives another table for an enabled
+     * header.
      */
     private final String table;
     /**
@@ -284,22 +286,13 @@
                 WorkflowUserUtils.getIdFromUserName(this.nwCtx, this.nwCtx.getUser());
         znwWorkflowInstance.setWorkflowTriggeringUserId(triggeringUserId);
 
-        // If this is a header that is enabled for header detail workflow then the workflow name and table need to be set with
-        // values of the header detail table.
-        // Otherwise, the data should come from the passed table/nwCtx.
-        if (this.bdm.getTableType() == NwTableType.Header && this.bdm.isWorkflowEnabledOnAssociatedHeaderDetailTable(nwCtx)) {
-            // An enabled header records the header detail table and its production workflow name,
-            // so it carries the same workflow as its details.
-            znwWorkflowInstance.setWorkflowTable(this.bdm.getHeaderDetailTable());
-            znwWorkflowInstance.setWorkflowName(
-                    WorkflowProductionUtils.getProductionWorkflowNameFromCache(
-                            this.nwCtx,
-                            this.bdm.getHeaderDetailTable()));
-        } else {
-            znwWorkflowInstance.setWorkflowTable(this.table);
-            znwWorkflowInstance.setWorkflowName(
-                    WorkflowProductionUtils.getProductionWorkflowNameFromCache(this.nwCtx, this.table));
-        }
+        // The table and name identify the one workflow this record follows. The workflow type and
+        // the lookups below are taken from these same two values, so that the instance never mixes
+        // the data of two workflows.
+        final String workflowTable = resolveWorkflowTable();
+        final String workflowName = WorkflowProductionUtils.getProductionWorkflowNameFromCache(this.nwCtx, workflowTable);
+        znwWorkflowInstance.setWorkflowTable(workflowTable);
+        znwWorkflowInstance.setWorkflowName(workflowName);
 
         // An empty name here means no production workflow was found in the cache for the chosen
         // table.
@@ -312,13 +305,12 @@
                     znwWorkflowInstance.getWorkflowName());
         }
 
-        // This map is read for this.table even when the instance's table was switched to the
-        // header detail table above.
+        // Both branches read the transitions of workflowTable, the table stored on the instance.
         if (!isAfterRecordInsert) {
             // Get any valid transition.
             Map<String, Set<WorkflowTransition>> productionWorkflowInformation = WorkflowUtilities.getWorkflowInformation(
                     this.nwCtx,
-                    this.table);
+                    workflowTable);
 
             for (Map.Entry<String, Set<WorkflowTransition>> entry : productionWorkflowInformation.entrySet()) {
                 // Null entries and empty transition sets are skipped, so the first usable set in
@@ -340,14 +332,14 @@
             }
         } else {
             // Post Insert. Look for the NEW/INIT transition of the record's workflow type
-            String workflowType = getWorkflowType();
+            String workflowType = getWorkflowType(workflowName);
 
             // Set for later use in orchestration processing
             znwWorkflowInstance.setWorkflowType(workflowType);
 
             // A null result means neither the untyped nor the typed NEW/INIT search found a
             // transition.
-            WorkflowTransition transition = getNewInitWorkflowTransition(workflowType);
+            WorkflowTransition transition = getNewInitWorkflowTransition(workflowTable, workflowType);
             if (transition == null) {
                 // The error code depends on whether a type was found. A null type gives
                 // NO_NEW_INIT_TRANSITION_NULL_WF_TYPE with name and table. A type such as "STD"
@@ -428,18 +420,26 @@
     }
 
     /**
-     * Throws when the table has no production workflow. It reads the stored record and returns
-     * null, rather than an empty Optional, when no type evaluates for it, so callers test for null
-     * or empty.
-     */
-    private @Nullable String getWorkflowType() throws NwException {
-        // The production workflow name is taken from the cache
-        String workflowName = WorkflowProductionUtils.getProductionWorkflowNameFromCache(this.nwCtx, this.table);
-        if (StringUtils.isEmpty(workflowName)) {
-            throw new WorkflowRuntimeException(
-                    WorkflowRuntimeException.ErrorCodeRuntime.NO_PRODUCTION_WORKFLOW_FOR_TABLE,
-                    this.table);
-        }
+     * Gives the table whose production workflow the record follows. A header that is enabled for
+     * header detail workflow follows the workflow of the header detail table, so it carries the
+     * same workflow as its details. Every other record follows the workflow of its own table.
+     * The result is for workflow lookups only; records are still read and patched on this.table.
+     */
+    private String resolveWorkflowTable() throws NwException {
+        if (this.bdm.getTableType() == NwTableType.Header && this.bdm.isWorkflowEnabledOnAssociatedHeaderDetailTable(this.nwCtx)) {
+            return this.bdm.getHeaderDetailTable();
+        }
+
+        return this.table;
+    }
+
+    /**
+     * Evaluates the record's type under the given production workflow, whose name the caller has
+     * already checked. The stored record is read from this.table, even when the workflow belongs
+     * to the header detail table. Returns null, rather than an empty Optional, when no type
+     * evaluates for the record, so callers test for null or empty.
+     */
+    private @Nullable String getWorkflowType(String workflowName) throws NwException {
 
         Document currentTransactionRecord = WorkflowUtilities.getCurrentTransactionRecord(this.nwCtx, this.table, this.transactionNwId);
         NwServerLogger.verbose(() -> "Current workflow transaction record:" + currentTransactionRecord.toJson());
@@ -447,14 +447,19 @@
         return WorkflowTypeUtils.evaluateWorkflowTypeOfRecord(this.nwCtx, workflowName, currentTransactionRecord).orElse(null);
     }
 
-    // Looks for the NEW/INIT transition, first without a workflow type, then with the given one.
-    private WorkflowTransition getNewInitWorkflowTransition(String workflowType) throws NwException {
-
-        // The untyped NEW/INIT transition is searched first, and if one is found it is returned
-        // whatever workflowType is; a typed transition is used only when no untyped one exists.
+    /**
+     * Looks for the NEW/INIT transition in the workflow of the given table, first without a
+     * workflow type, then with the given one. An untyped transition is returned whatever
+     * workflowType is; a typed transition is used only when no untyped one exists.
+     */
+    private WorkflowTransition getNewInitWorkflowTransition(
+            String workflowTable,
+            @Nullable String workflowType) throws NwException {
+
+        // Both searches run on this one map, so they always look at the same workflow.
         Map<String, Set<WorkflowTransition>> data = WorkflowUtilities.getWorkflowInformation(
                 this.nwCtx,
-                this.table,
+                workflowTable,
                 true);
 
         Iterator<WorkflowTransition> transitionsIterator = WorkflowUtilities.getWorkflowTransitions(
@@ -468,10 +473,7 @@
         }
 
         transitionsIterator = WorkflowUtilities.getWorkflowTransitions(
-                WorkflowUtilities.getWorkflowInformation(
-                        this.nwCtx,
-                        this.table,
-                        true),
+                data,
                 workflowType,
                 "NEW",
                 "INIT").iterator();
